The three tuning uniforms, ball count, animation size and clump factor, can only be sent with values fixed inside their setters (12, 56 and 0.8). A caller that wants a different ball count or a larger animation has to edit this class or call the shader directly with the uniform name spelled out again, which risks typos and type mismatches such as sending the count as a float. Callers should be able to pass their own value for each of the three. Today's calls must keep sending the same defaults, and those defaults should be readable by callers.

Right now each of the three constant setters declares a local variable with a literal and forwards it to the shader. setBallCount uses int 12 and setIntUniform. setAnimationSize uses 56f and setClumpFactor uses 0.8f, both through setFloatUniform. None of them takes a value argument. The javadoc on setAnimationSize even says that a different size needs a change to the method or a direct setFloatUniform call. The javadoc on setClumpFactor says every call writes the same value. The class header sums this up as three methods that send fixed tuning values.

The fixed values are the weakness. The metaball setters already take their x, y and size from the caller, so positions and radii can be animated, while the global knobs cannot. A caller who wants a tighter clump or fewer active balls has two options. One is to change the shared class, which alters every user. The other is to bypass it with shader.setFloatUniform("iClumpFactor", value), which repeats the uniform name outside the one place meant to own it. The direct call also loses the typing the class enforces. iBallCount has to go through setIntUniform, and a caller writing setFloatUniform("iBallCount", 8f) by hand would get a shader-side type error. The class exists to prevent exactly that.

I want to add a second form of each setter that takes the value. The existing no-argument form stays and delegates to the new one with the default. Then there is still exactly one line per uniform that names it and picks the int or float variant, and the defaults live in one place. Arity differs, so there is no overload ambiguity. setBallCount(shader) and setBallCount(shader, 8) resolve cleanly. A call like setAnimationSize(shader, 56) with an int literal widens to float as Java normally allows.

I also want the defaults exposed as public static final fields at the top of the class, replacing the local variables. This way a caller that wants to scale relative to the default can do so. For example, it can pass twice the default animation size without copying the number 56 into its own code. Keeping the numbers only inside the no-argument methods would push callers back to duplicating literals. Keeping them as private constants would hide them for no benefit, since they are plain tuning values.

I considered an alternative: one method taking all three values at once. I rejected it because the three uniforms are independent. A caller adjusting the clump factor each frame should not have to resend the ball count and animation size. Separate setters also match how the rest of the class is organised, one method per uniform name.

I also considered validating the arguments, for example rejecting a negative ball count or a clump factor outside some range. Nothing in this class says what range the shader accepts. The metaball setters pass their floats through unchecked too. So the new setters pass their values on unchanged, and the javadoc says so. Adding bounds here would mean inventing constraints on the shader side that I have not confirmed. If the shader turns out to need a cap on iBallCount, that belongs in a separate, deliberate change.

Existing behaviour must not move. After the change, setBallCount(shader) still ends in setIntUniform("iBallCount", 12). setAnimationSize(shader) still ends in setFloatUniform("iAnimationSize", 56f), and setClumpFactor(shader) still ends in setFloatUniform("iClumpFactor", 0.8f). The only difference is one extra static call in between. The uniform names are untouched, and so are the int versus float choice and the metaball setters. Any shader source declaring these uniforms keeps working, and no caller of the current signatures needs changes.

Two examples. Today setAnimationSize(shader) writes 56 to iAnimationSize, and there is no way through this class to write 72. Afterwards setAnimationSize(shader) still writes 56, and setAnimationSize(shader, 72f) writes 72 under the same name. For the count, setBallCount(shader, 8) calls setIntUniform("iBallCount", 8), so the caller gets the correct int variant without having to know the shader declares it as an int.

Several comments become false and must be mended. The setAnimationSize javadoc saying a different size needs a change to the method or a direct call is no longer true. The setClumpFactor javadoc saying every call writes the same value because it takes no argument is no longer true either. The class header's "three methods send fixed tuning values" needs to say that the three tuning uniforms can be sent with their defaults or a caller-chosen value. The setBallCount javadoc can keep its note about the int uniform and point at the default constant. I'll keep the numbers written in the javadoc next to the constant references so the comment still reads without jumping.

The class is abstract with only static members, and adding static final fields and static methods fits that. The fields go directly under the class declaration, before the first method, where a reader looks for class-level constants. Each new setter sits right after its no-argument counterpart, so the pair reads together. The setMetaball methods and the notes about HoloUniforms covering the other indices stay as they are. This change has nothing to do with index coverage.

A test should mock RuntimeShader and pin down three things per uniform. The no-argument form sends the documented default under the exact name. The value form sends the given value unchanged. The count goes through setIntUniform while the other two go through setFloatUniform with a single float. It should also assert that each default constant equals the literal the old code sent, 12, 56f and 0.8f, so a later edit to a constant is a visible, intentional change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that push constants and per-ball values into a RuntimeShader by uniform name; no
  * state is kept, and each write stays on the shader instance until it is overwritten. Three
- * methods send fixed tuning values, and the rest send one x, y, size triple per metaball index.
+ * tuning uniforms can be sent either with their default values or with a value chosen by the
+ * caller, and the rest send one x, y, size triple per metaball index.
  * These indices complement the ones covered by HoloUniforms, so the setter for a given index may
  * be in either class.
  */
@@ -10,21 +11,44 @@
 import android.graphics.RuntimeShader;
 
 public abstract class MetaballUniforms {
+  /** Ball count sent by {@link #setBallCount(RuntimeShader)}. */
+  public static final int DEFAULT_BALL_COUNT = 12;
+
+  /** Animation size sent by {@link #setAnimationSize(RuntimeShader)}. */
+  public static final float DEFAULT_ANIMATION_SIZE = 56f;
+
+  /** Clump factor sent by {@link #setClumpFactor(RuntimeShader)}. */
+  public static final float DEFAULT_CLUMP_FACTOR = 0.8f;
+
   /**
-   * Sends 12 through setIntUniform, so the target shader must declare iBallCount as an int
-   * uniform.
+   * Sends {@link #DEFAULT_BALL_COUNT} (12) through setIntUniform, so the target shader must
+   * declare iBallCount as an int uniform.
    */
   public static void setBallCount(RuntimeShader shader) {
-    int ballCount = 12;
+    setBallCount(shader, DEFAULT_BALL_COUNT);
+  }
+
+  /**
+   * Sends the given count through setIntUniform under iBallCount. The value is passed on
+   * unchanged; the target shader must declare iBallCount as an int uniform.
+   */
+  public static void setBallCount(RuntimeShader shader, int ballCount) {
     shader.setIntUniform("iBallCount", ballCount);
   }
 
   /**
-   * Sends the constant 56 as a single float under iAnimationSize. The value is fixed here, so a
-   * different size needs a change to this method or a direct setFloatUniform call.
+   * Sends {@link #DEFAULT_ANIMATION_SIZE} (56) as a single float under iAnimationSize. Use
+   * {@link #setAnimationSize(RuntimeShader, float)} to send a different size.
    */
   public static void setAnimationSize(RuntimeShader shader) {
-    float animationSize = 56f;
+    setAnimationSize(shader, DEFAULT_ANIMATION_SIZE);
+  }
+
+  /**
+   * Sends the given size as a single float under iAnimationSize. The value is passed on
+   * unchanged.
+   */
+  public static void setAnimationSize(RuntimeShader shader, float animationSize) {
     shader.setFloatUniform("iAnimationSize", animationSize);
   }
 
@@ -147,11 +171,18 @@
   }
 
   /**
-   * Sends 0.8 as a single float under iClumpFactor. Like the other constants here it takes no
-   * argument, so every call writes the same value.
+   * Sends {@link #DEFAULT_CLUMP_FACTOR} (0.8) as a single float under iClumpFactor. Use
+   * {@link #setClumpFactor(RuntimeShader, float)} to send a different factor.
    */
   public static void setClumpFactor(RuntimeShader shader) {
-    float clumpFactor = 0.8f;
+    setClumpFactor(shader, DEFAULT_CLUMP_FACTOR);
+  }
+
+  /**
+   * Sends the given factor as a single float under iClumpFactor. The value is passed on
+   * unchanged.
+   */
+  public static void setClumpFactor(RuntimeShader shader, float clumpFactor) {
     shader.setFloatUniform("iClumpFactor", clumpFactor);
   }
 }
